The viewer-screen tests only ever put one other viewer in the room, so several things the room screen has to get right go unchecked. Nothing shows that another viewer's text message appears under that viewer's name. Nothing shows that the count follows several arrivals and departures, or that the viewer's own messages and leaving reach every other party. Empty input, whether plain or as danmu, is never tried. The overlong case only checks the toast. I want cases that cover a busy room and these refusals, so regressions in the screen show up.

Today every test starts from enterRoom, which signs a viewer in, opens the screen and waits for the anchor to see that viewer's command 2. Only the first test brings in a second party. It does so by hand: it creates a Party, calls LiveRoomService.enterRoom with "v1" and "小明", and sends command 2. That viewer then sends command 4 and later command 3. The anchor's own text "欢迎" is checked in the message list as "主播甲：欢迎". No text message from a viewer other than the screen's own is ever checked in the list.

That leaves a gap in the part of the screen that matters most in a live room: the stream of other people. There are four open questions. First, whether another viewer's text is shown under its name. Second, whether two arrivals raise the shown count by two and two departures bring it back. Third, whether two viewers' likes both appear as notices. Fourth, whether the screen's own chat and its leaving reach every party rather than only the anchor. None of these has a check now, so a regression in how the screen handles more than one other member would pass.

The refusals have the same problem. The overlong test sends 54 copies of '长'. Its comment says the refusal uses the same toast as for empty content, yet empty content is never sent, neither as plain text nor with the danmu box checked. Besides the end dialog and finishing, the overlong test asserts only the toast and the anchor's line count. It does not confirm that the refused text stayed out of the message list. Nor does any test show that a normal message still goes through after a refusal, which is exactly what a broken input dialog would break.

To write the new cases I need the screen viewer's nickname outside enterRoom. I want to say that the other viewers receive "text <nickname> 欢迎欢迎" and that their last line after the viewer leaves starts with "3 <nickname>". Right now the nickname lives in a local named viewer inside enterRoom, read only in the wait lambda. I will turn that local into a field that enterRoom assigns. The lambda then reads the field, so its behaviour is unchanged. Like room, it depends on enterRoom running first, which the tests already require.

Bringing in further viewers repeats three lines each time: create a Party, enter the room with the play URL, send command 2. I will put that in one helper that takes a user id and a name and returns the Party. The first test uses it for "v1"/"小明", which keeps its order of events. The order stays: the viewer sends "你好" and "弹幕来了", the anchor sends "欢迎", then 小明 enters and sends command 4. The expected list ending "通知：小明 来到直播间\n通知：小明点了个赞\n" stays valid, so no check there gets looser. I considered a helper that also waits for the entry notice. But the first test already folds that wait into a single longer endsWith, so the helper only enters and announces, and each test waits for what it cares about.

The busy-room test brings in "v1"/"小明" and "v2"/"小红". It then waits until the count reads "7人观看" and the list ends with both entry notices. The extras say 4 members, and the screen shows one more, 5; the first test already shows that one entry moves 5 to 6, so two entries should give 7. Next, 小明 sends "大家好". I expect the list to end with "小明：大家好", formatted like the anchor's "主播甲：欢迎". I also expect the anchor to hold "text 小明 大家好", since Party records text as "text", the name and the message.

Then the screen's viewer sends "欢迎欢迎". The first test shows that the anchor gets the viewer's plain text as a text line and that the list echoes it as "我:：你好". So I wait until both other parties hold "text <nickname> 欢迎欢迎" and check that the list ends with "小明：大家好\n我:：欢迎欢迎\n". I deliberately make no claim about whether a sender receives its own message back from the room. The first test's count of two "4 " lines in other.got does not settle that, and a case should rest only on what the existing checks establish.

Both other viewers then send command 4. The list should end with "通知：小明点了个赞\n通知：小红点了个赞\n", each in the notice form the first test already expects for 小明. I leave the like counter alone here, because nothing in the present checks says whether other people's likes move it.

For departures I send command 3 from 小明 and wait for "6人观看", then from 小红 and wait for "5人观看". Doing them one at a time pins down that each departure lowers the count by exactly one, instead of only checking the final value. Finally the back button is tapped. The activity must be finishing, and the last line each other Party holds must start with "3 " followed by the viewer's nickname. The first test checks the synchronous "3 " for one party; here I extend it to two and to the sender's name.

The refusal test enters the room and records the shown message text. It then sends an empty message twice, once plain and once as danmu. I clear the toasts before each attempt with ShadowToast.reset. Otherwise the second "请输入内容" assertion could be satisfied by the first toast and prove nothing. After both attempts the list must be unchanged, and the anchor must still hold one line, the entry. Then "在吗" is sent. The test waits until the anchor holds two lines, expects the second to be exactly "text <nickname> 在吗", and expects the list to end with "我:：在吗\n". That last step shows the input path still works after refusals.

The overlong test gains one check. Before sending the 54 characters it looks up the message list. After the toast it asserts with assertFalse that the shown text does not contain the long string. This needs a static import of assertFalse next to the existing assertEquals and assertTrue. The existing size check on the anchor stays as it is.

Here are two concrete inputs. For two entries: today nothing checks what happens; afterwards the count must read "7人观看" and then, after the departures, "6人观看" and "5人观看". For an empty plain message: today nothing is sent; afterwards the toast must read "请输入内容", anchor.got must stay at size 1, and a following "在吗" must arrive as "text <nickname> 在吗".

The class comment at the top lists what the tests cover and says that enterRoom signs a viewer in. I will update it. It should say that enterRoom keeps the viewer's record and that further viewers can enter through the helper. It should also list other viewers chatting, liking, coming and going, and the empty message refusal. Nothing outside this file calls into it, and the public Party class and its line formats stay the same.

@@ -1,15 +1,18 @@
 /*
  * Tests the live room viewer screen against LiveRoomService. enterRoom adds a room to the backend
  * through LiveFragmentTest.addRoom, opens it in LiveRoomService for an anchor Party, signs a
- * viewer in, and builds TCAudienceActivity with the extras that the live list sends. It then waits
- * until the anchor has received the viewer's entry. The room field that enterRoom sets is shared
- * with id(), so enterRoom must run first in every test. The tests cover chat, likes, sharing and
- * leaving; picking a SKU of the room's goods for the cart or for buying now; and a refused message
- * followed by the room ending.
+ * viewer in and keeps its record, and builds TCAudienceActivity with the extras that the live list
+ * sends. It then waits until the anchor has received the viewer's entry. The room and viewer fields
+ * that enterRoom sets are shared with id() and otherViewer, so enterRoom must run first in every
+ * test; otherViewer lets further parties enter the room the way the screen's viewer does. The tests
+ * cover chat, likes, sharing and leaving; other viewers chatting, liking, coming and going; picking
+ * a SKU of the room's goods for the cart or for buying now; an empty message refused as text or as
+ * danmu; and a refused overlong message followed by the room ending.
  */
 package com.solrelio.shop.tcglobal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,8 @@
      * The anchor owns the room, so everything the viewer sends to the room is recorded here.
      */
     private final Party anchor = new Party();
+    /** the signed-in viewer's record, set by enterRoom; its nickname names the viewer's messages */
+    private JsonObject viewer;
 
     /** a room an anchor has opened, and the screen the live list opens for it, with the extras it sends */
     private TCAudienceActivity enterRoom() {
@@ -84,7 +89,7 @@
         // The anchor opens the room under the backend's roomID, with user id "a" followed by that
         // roomID.
         LiveRoomService.createRoom(id(), "a" + id(), "主播甲", "", anchor);
-        JsonObject viewer = Host.signIn();
+        viewer = Host.signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TCAudienceActivity.class)
                 .putExtra("play_url", room.get("playUrl").getAsString())
                 .putExtra("pusher_id", room.get("userId").getAsString())
@@ -105,6 +110,17 @@
         return room.get("roomID").getAsString();
     }
 
+    /**
+     * Another viewer enters the room under the given user id and name and announces itself with
+     * command 2, as the screen's own viewer does; what reaches it afterwards is kept in its lines.
+     */
+    private Party otherViewer(String userId, String name) {
+        Party other = new Party();
+        LiveRoomService.enterRoom(id(), room.get("playUrl").getAsString(), userId, name, "", other);
+        LiveRoomService.sendCustomMsg(id(), other, "2", "");
+        return other;
+    }
+
     private static String text(TCAudienceActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -135,11 +151,9 @@
         send(activity, "你好", false);
         send(activity, "弹幕来了", true);
         LiveRoomService.sendTextMsg(id(), anchor, "欢迎");
-        Party other = new Party();
-        // A second viewer enters as "v1"/"小明" and sends command 2 (entry) and then command 4,
-        // which the message list shows as the last two notices.
-        LiveRoomService.enterRoom(id(), room.get("playUrl").getAsString(), "v1", "小明", "", other);
-        LiveRoomService.sendCustomMsg(id(), other, "2", "");
+        // A second viewer enters as "v1"/"小明", which sends command 2 (entry), and then sends
+        // command 4; the message list shows both as the last two notices.
+        Party other = otherViewer("v1", "小明");
         LiveRoomService.sendCustomMsg(id(), other, "4", "");
         Host.idleUntil(() -> Host.shownText(messages).endsWith("我:：你好\n我:：弹幕来了\n主播甲：欢迎\n通知：小明 来到直播间\n通知：小明点了个赞\n"));
         // Index 0 of the anchor's lines is the viewer's entry; plain text arrives as a text
@@ -179,6 +193,76 @@
         // The result carries member_count as a long equal to the extra passed in, not the 5 shown
         // on screen.
         assertEquals(4L, shadowOf(activity).getResultIntent().getLongExtra("member_count", -1));
+    }
+
+    @Test
+    public void otherViewersChatLikeAndTheMemberCountFollowsTheirComingAndGoing() {
+        TCAudienceActivity activity = enterRoom();
+        View messages = activity.findViewById(R.id.im_msg_listview);
+        String nickname = viewer.get("nickname").getAsString();
+
+        // Two more viewers enter; each entry is a notice, and the shown count rises from 5 to 7.
+        Party first = otherViewer("v1", "小明");
+        Party second = otherViewer("v2", "小红");
+        Host.idleUntil(() -> text(activity, R.id.anchor_tv_member_counts).equals("7人观看")
+                && Host.shownText(messages).endsWith("通知：小明 来到直播间\n通知：小红 来到直播间\n"));
+
+        // Another viewer's text is shown under its name, as the anchor's is, and the anchor gets it
+        // as well.
+        LiveRoomService.sendTextMsg(id(), first, "大家好");
+        Host.idleUntil(() -> Host.shownText(messages).endsWith("通知：小红 来到直播间\n小明：大家好\n"));
+        assertTrue(anchor.got.toString(), anchor.got.contains("text 小明 大家好"));
+
+        // The screen's viewer's own message is shown as "我:" and reaches both other viewers as
+        // plain text under its nickname.
+        send(activity, "欢迎欢迎", false);
+        Host.idleUntil(() -> first.got.contains("text " + nickname + " 欢迎欢迎")
+                && second.got.contains("text " + nickname + " 欢迎欢迎"));
+        assertTrue(Host.shownText(messages).endsWith("小明：大家好\n我:：欢迎欢迎\n"));
+
+        // Each other viewer likes once with command 4, and each like is its own notice.
+        LiveRoomService.sendCustomMsg(id(), first, "4", "");
+        LiveRoomService.sendCustomMsg(id(), second, "4", "");
+        Host.idleUntil(() -> Host.shownText(messages).endsWith("我:：欢迎欢迎\n通知：小明点了个赞\n通知：小红点了个赞\n"));
+
+        // They leave one at a time with command 3, and each departure lowers the count by one:
+        // 6, then 5.
+        LiveRoomService.sendCustomMsg(id(), first, "3", "");
+        Host.idleUntil(() -> text(activity, R.id.anchor_tv_member_counts).equals("6人观看"));
+        LiveRoomService.sendCustomMsg(id(), second, "3", "");
+        Host.idleUntil(() -> text(activity, R.id.anchor_tv_member_counts).equals("5人观看"));
+
+        activity.findViewById(R.id.btn_back).performClick();
+        assertTrue(activity.isFinishing());
+        // The screen's viewer leaving reaches both other parties as command 3 under its nickname,
+        // the last line each of them holds.
+        assertTrue(first.got.toString(), first.got.get(first.got.size() - 1).startsWith("3 " + nickname));
+        assertTrue(second.got.toString(), second.got.get(second.got.size() - 1).startsWith("3 " + nickname));
+    }
+
+    @Test
+    public void anEmptyMessageIsRefusedAsTextOrDanmuAndAPlainMessageStillGoesThroughAfterwards() {
+        TCAudienceActivity activity = enterRoom();
+        View messages = activity.findViewById(R.id.im_msg_listview);
+        String nickname = viewer.get("nickname").getAsString();
+        String shownBefore = Host.shownText(messages);
+
+        // Toasts are cleared before each attempt, so each refusal is seen on its own.
+        ShadowToast.reset();
+        send(activity, "", false);
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        send(activity, "", true);
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // Neither attempt changed the list or reached the anchor, which still holds only the entry.
+        assertEquals(shownBefore, Host.shownText(messages));
+        assertEquals(1, anchor.got.size());
+
+        // A plain message after the refusals is sent as usual and echoed under "我:".
+        send(activity, "在吗", false);
+        Host.idleUntil(() -> anchor.got.size() == 2);
+        assertEquals("text " + nickname + " 在吗", anchor.got.get(1));
+        assertTrue(Host.shownText(messages).endsWith("我:：在吗\n"));
     }
 
     @Test
@@ -255,8 +339,11 @@
         for (int i = 0; i < 54; i++) {
             longText.append('长');
         }
+        View messages = activity.findViewById(R.id.im_msg_listview);
         send(activity, longText.toString(), false);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // The refused text does not appear in the message list either.
+        assertFalse(Host.shownText(messages).contains(longText.toString()));
 
         // The anchor leaving ends the room, and the screen must show its end dialog with the ended
         // text.
